The tests prove that an encrypted invoke's write can be read back after commit, but nothing checks the same for a plain, unencrypted invoke. Nothing shows that an endorsed but uncommitted put leaves the stored value alone either. A read-back check is wanted for the plain path: a committed value is served by "get", and only committing changes what "get" returns.

The helpers at the top of the test class cover sending: `call` waits for a reply and decodes a `Response`, `commit` sends a transaction and waits for its status, and `invoke` builds a "put" and returns the endorsement without committing it. The only place that reads a value back is the encrypted invoke test. There the "get" result is decrypted with the symmetric key before it is compared. So for ordinary invokes the suite checks endorsement statuses and commit statuses, but never the state those commits leave behind. It also never checks the difference that the `invoke` helper's own comment points at, between an endorsed reply and a committed one.

I want a small read helper next to `invoke`. It builds a plain "get" with `buildInvokeRawMsg`, waits up to 20 seconds like the other calls, and decodes the result with `ContractRawMessage.getResult` into a UTF-8 string. That is the same decoding the encrypted test uses, minus the decryption step. It returns the string, not the `RawMessage`, because the test only needs the value. I pass the key as a `String[]`, the same way the existing `invoke` helper hands over its arguments, so the call compiles whatever form the builder's last parameter takes. I do not widen `invoke` to accept a function name. Every existing caller relies on it meaning "put", and keeping it as it is leaves those tests untouched.

The new test works on `NodeStandInRule.CONTRACT`. The encrypted test already shows that this contract answers both "put" and "get", so the plain test does not depend on the lifecycle steps the "mycc" tests go through. It endorses put k2=v2, commits it through `buildTxRawMsg` and expects VALID, then expects the read of k2 to give "v2". Next it endorses put k2=v3 but does not commit it yet, and expects the read to still give "v2". Then it commits that endorsement and expects "v3". For example, under the present tests the value left at k2 after a committed put is never looked at. Under the new test, reading k2 gives "v2" after the first commit, still "v2" while the second put is only endorsed, and "v3" once it commits.

The middle check is the one that pins the most down. If the node applied writes at endorsement time, that read would return "v3" and the test would fail. That is exactly the difference between `invoke` and `commit` the helpers are built around. I use the key k2 rather than k1 so the test reads differently from the encrypted one, although each test runs against its own stand-in rule anyway.

No existing assertion changes. The `invoke`, `call` and `commit` helpers keep their behaviour, and the encrypted test still does its own decryption. Only a private helper and one test method are new.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Builds and sends a plain invoke of "get" for the key and returns the result as UTF-8 text.
+     */
+    private String read(String contract, String key) throws Exception {
+        RawMessage reply = node.getContractAction().invoke(sdk.getContractRawMessage().buildInvokeRawMsg(
+                CHAIN, contract, "get", new String[] {key})).get(20, TimeUnit.SECONDS);
+        return new String(ContractRawMessage.getResult(reply), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Lists the chain ids in the order the node returns them; the join test expects "c1" before
      * the preloaded chain.
      */
@@ -385,6 +394,23 @@
     }
 
     @Test
+    public void plainGetServesOnlyCommittedWrites() throws Exception {
+        ContractRawMessage builder = sdk.getContractRawMessage();
+        ContractAction contracts = node.getContractAction();
+        RawMessage first = contracts.invoke(builder.buildInvokeRawMsg(CHAIN, NodeStandInRule.CONTRACT, "put",
+                new String[] {"k2", "v2"})).get(20, TimeUnit.SECONDS);
+        assertEquals(TxStatus.VALID, commit(builder.buildTxRawMsg(new RawMessage[] {first})));
+        assertEquals("v2", read(NodeStandInRule.CONTRACT, "k2"));
+
+        // An endorsed put that is not yet committed leaves the stored value as it was.
+        RawMessage second = contracts.invoke(builder.buildInvokeRawMsg(CHAIN, NodeStandInRule.CONTRACT, "put",
+                new String[] {"k2", "v3"})).get(20, TimeUnit.SECONDS);
+        assertEquals("v2", read(NodeStandInRule.CONTRACT, "k2"));
+        assertEquals(TxStatus.VALID, commit(builder.buildTxRawMsg(new RawMessage[] {second})));
+        assertEquals("v3", read(NodeStandInRule.CONTRACT, "k2"));
+    }
+
+    @Test
     public void badRequestsGetTheNodesErrorStatus() throws Exception {
         ChainRawMessage chains = sdk.getChainRawMessage();
         ChainAction action = node.getChainAction();
